The call screen gives no trace of what happens to the camera. `startCameraPreview` swallows every exception, so a camera that cannot be opened and one that opens but fails to configure look the same: an empty or wrong preview frame and nothing in logcat. The pause, resume, destroy, release and restart paths are silent too, and a launch without the "vidlink" extra fails without saying why. I want the camera lifecycle and the size choices to show up in the log, with failures recorded together with their exceptions. Nothing visible to the user should change.

Today the activity drives the front camera through a small set of entry points: `onPause`, `onResume`, `onDestroy`, the static `releaseCamera` and `restartCameraPreview`, and `startCameraPreview` itself. None of them logs anything. The weakest spot is the `try` in `startCameraPreview`. `Camera.open(cameraId)` and all the parameter work share one `catch (Exception e)` whose body is only a comment. Whatever goes wrong, the exception disappears. That includes the camera being held by another app, a bad id after the switch listener set `cameraId`, or an empty supported-size list that makes `get(0)` throw.

Swallowing matters more here because of how the field behaves. If `Camera.open` throws, `camera` is never reassigned and keeps whatever it held before. When a caller restarts without releasing first, the later `camera == null` check passes and a fresh `CameraPreview` is attached to the old camera. Whoever is looking at the screen sees a preview and has no idea the requested id never opened. When nothing was held, the frame is simply left empty, again with no reason given. A log line at each of these outcomes is the cheapest way to make field problems diagnosable.

I use `android.util.Log` with a private static `TAG`. It belongs to the platform the file already builds against, so no new dependency is needed, and the tag is private so no caller can come to depend on it. The static helpers live in the same class and can use the tag directly.

Inside `startCameraPreview` I add a local `opened` flag, set straight after `Camera.open` returns. The catch block can then tell the two failure kinds apart. If `opened` is false, it logs an error that names `cameraId` and attaches the exception. If it is true, it logs a warning that configuring that camera failed, also with the exception. The flag is local and only read for logging, so control flow stays exactly as it is.

The same flag lets me flag the odd retained-camera case. If `opened` is false but `camera` is non-null, I warn that the preview is being attached to the camera still held, before the `CameraPreview` is built. If `camera` is null, I warn that the frame is left empty before the existing `return`. On the success path I log that the preview was attached for `cameraId`.

I also log how many child views are removed from the frame, inside the existing `getChildCount() > 0` branch. This is a debug line, useful when chasing duplicate previews.

The size choice gets its own diagnostics. The preview loop keeps the first size with `width >= 150 && height >= 200` and otherwise silently falls back to `getSupportedPreviewSizes().get(0)`. The picture loop looks for an exact width and height match with the chosen preview size and otherwise falls back to the first picture size. I add a matched flag to each loop. When a loop finds nothing, I log a warning that says so; the preview warning also gives the number of candidate sizes. I log the chosen dimensions at debug level.

While doing this I notice that the parameters are set on the local `Camera.Parameters` object but never handed back to the camera within this method. I am not changing that here, because the task is diagnostics and applying them could change behaviour on real devices. So the log text says "chosen" size, not "applied", to stay truthful. The comment in the catch and the method's Javadoc are updated to say failures are logged and otherwise swallowed. The Javadoc also says the frame is left empty when no camera is held afterwards, which is more exact than "could not be opened", given the retained-camera case.

For the lifecycle methods, `onPause` logs that it releases the camera. `onResume` logs either that it reopens or why it skips: `frontCamera` off, or a camera still held. `onDestroy` logs whether it releases a camera or finds it already released. Since `onPause` always calls `releaseCamera`, the already-released branch is the normal one. Neither branch changes what runs. `releaseCamera` logs when it releases and when there is nothing to release. `restartCameraPreview` warns when `activity.camera` is still non-null on entry, because its own Javadoc says the caller should release first and the open may then fail. The switch listener and the toggle listener both call `releaseCamera` before `restartCameraPreview`, so in normal use that warning should stay quiet.

In `onCreate` I log the `vidlink` extra. When it is missing I log an error explaining that the video cannot be set. The following `Uri.parse(videoLink)` still behaves exactly as before and still fails on null; the comment above it already says so. The only difference is that the log now states the cause before the crash.

Example one: a device whose front camera offers preview sizes 176x144 and 320x240 and a single picture size of 640x480. Today 320x240 is chosen, the picture falls back to 640x480, and nothing is logged. With the new lines, the log shows that camera 1 is opening, the chosen preview size 320x240 without any warning, a warning that no picture size matches 320x240 so the first one is used, the chosen picture size 640x480, and the attach message. The views on screen are identical.

Example two: `restartCameraPreview` is called while camera 0 is still held, so `Camera.open(0)` throws a RuntimeException. Today the exception vanishes, `camera` still points at the old object and a new preview is attached to it. Now the restart logs a warning that a camera is still held, the catch logs an error "Could not open camera 0" with the stack trace, and a warning notes the preview is attached to the camera still held. The resulting state is the same as today.

Edge cases: when the supported preview list is empty, `get(0)` throws after `opened` is set, so it is correctly reported as a configuring failure. The log concatenations only touch `cameraId`, sizes, `getChildCount()`, booleans and `videoLink` where it is known to be non-null, none of which can be null. `previewSize` is only dereferenced after the same `get(0)` the current code already relies on. Building the warning text calls `getSupportedPreviewSizes()` once more, which is harmless.

A Robolectric test should pin down that behaviour is unchanged: after a camera switch `cameraId` is 0, and after release `cameraPreview.getChildCount()` is 0. It could additionally use `ShadowLog` to assert that a forced `Camera.open` failure produces an error entry under the tag with a throwable attached, and that a normal start produces the attach message.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
     public String videoLink;
     public InterstitialAdManager adManager;
 
+    private static final String TAG = "VideoCallActivity";
+
 
 
     @Override
@@ -62,6 +65,11 @@
 
         Intent intent = getIntent();
         videoLink = intent.getStringExtra("vidlink");
+        if (videoLink == null) {
+            Log.e(TAG, "Launching intent has no \"vidlink\" extra; the video cannot be set");
+        } else {
+            Log.d(TAG, "Video link: " + videoLink);
+        }
 
         RelativeLayout adView = findViewById(R.id.adView);
         AdBannerLoader bannerLoader = new AdBannerLoader(this, adView);
@@ -91,6 +99,7 @@
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: releasing camera " + cameraId);
         releaseCamera(this);
         super.onPause();
     }
@@ -99,7 +108,11 @@
     public void onResume() {
         super.onResume();
         if (frontCamera && camera == null) {
+            Log.d(TAG, "onResume: reopening camera " + cameraId);
             startCameraPreview();
+        } else {
+            Log.d(TAG, "onResume: not reopening camera (frontCamera=" + frontCamera
+                    + ", camera held=" + (camera != null) + ")");
         }
     }
 
@@ -108,59 +121,91 @@
     onDestroy()
     {
         if (camera != null) {
+            Log.d(TAG, "onDestroy: releasing camera " + cameraId);
             camera.release();        // release the camera for other applications
             camera = null;
+        } else {
+            Log.d(TAG, "onDestroy: camera already released");
         }
         super.onDestroy();
     }
 
     /**
      * Opens cameraId, picks the sizes and then swaps a fresh CameraPreview into the frame. A
-     * failure while configuring is swallowed; when the camera could not be opened, the frame is
-     * left empty.
+     * failure while opening or configuring is logged and otherwise swallowed; when no camera is
+     * held afterwards, the frame is left empty.
      */
     public final void startCameraPreview() {
+        boolean opened = false;
         try {
+            Log.d(TAG, "Opening camera " + cameraId);
             camera = Camera.open(cameraId);
+            opened = true;
             Camera.Parameters parameters = camera.getParameters();
 
             // Set the preview size
             Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+            boolean previewMatched = false;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 if (size.width >= 150 && size.height >= 200) {
                     previewSize = size;
+                    previewMatched = true;
                     break;
                 }
             }
+            if (!previewMatched) {
+                Log.w(TAG, "No preview size of at least 150x200 among "
+                        + parameters.getSupportedPreviewSizes().size()
+                        + " supported sizes; using the first one");
+            }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Log.d(TAG, "Chosen preview size " + previewSize.width + "x" + previewSize.height);
 
             // Set the picture size
             Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+            boolean pictureMatched = false;
             for (Camera.Size size : parameters.getSupportedPictureSizes()) {
                 if (size.width == previewSize.width && size.height == previewSize.height) {
                     pictureSize = size;
+                    pictureMatched = true;
                     break;
                 }
             }
+            if (!pictureMatched) {
+                Log.w(TAG, "No picture size matches " + previewSize.width + "x"
+                        + previewSize.height + "; using the first one");
+            }
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.d(TAG, "Chosen picture size " + pictureSize.width + "x" + pictureSize.height);
 
             camera.setDisplayOrientation(90); // Adjust orientation for portrait mode
 
         } catch (Exception e) {
-            // configuration errors are ignored; an opened camera still gets its preview below
+            // errors are logged and otherwise ignored; an opened camera still gets its preview below
+            if (opened) {
+                Log.w(TAG, "Configuring camera " + cameraId + " failed", e);
+            } else {
+                Log.e(TAG, "Could not open camera " + cameraId, e);
+            }
         }
 
         // Remove any existing CameraPreview instances from the FrameLayout
         if (cameraPreview.getChildCount() > 0) {
+            Log.d(TAG, "Removing " + cameraPreview.getChildCount() + " view(s) from the preview frame");
             cameraPreview.removeAllViews();
         }
         if (camera == null) {
+            Log.w(TAG, "No camera available; preview frame left empty");
             return;
+        }
+        if (!opened) {
+            Log.w(TAG, "Camera " + cameraId + " did not open; attaching the preview to the camera still held");
         }
 
         // Create a new CameraPreview instance and set it as the cameraPreview layout
         preview = new CameraPreview(this, camera);
         cameraPreview.addView(preview);
+        Log.d(TAG, "Camera preview attached for camera " + cameraId);
     }
 
 
@@ -173,6 +218,11 @@
     restartCameraPreview(VideoCallActivity
                                  activity)
     {
+        if (activity.camera
+                != null) {
+            Log.w(TAG, "Restarting preview while a camera is still held; opening camera "
+                    + activity.cameraId + " may fail");
+        }
         activity.startCameraPreview();
     }
     public static void
@@ -182,10 +232,13 @@
         // Nulling the field keeps onDestroy from releasing the same camera a second time.
         if (activity.camera
                 != null) {
+            Log.d(TAG, "Releasing camera " + activity.cameraId);
             activity.camera
                     .release();
             activity.camera
                     = null;
+        } else {
+            Log.d(TAG, "No camera held; nothing to release");
         }
     }
 
